On the payment-history search page, tapping the query button with no insurance type selected still opens the per-year history screen. That screen is handed an empty query command, so it has nothing it can ask for, and the user gets no hint that a choice was needed. The query should only go ahead once a type (basic pension, unemployment, work injury or maternity) is checked. Otherwise the page should stay where it is and briefly ask the user to pick a type. Queries with a type selected must behave exactly as they do now.

The query branch of `onClick` reads `fenzuRadioGroup.getCheckedRadioButtonId()` and compares the result against the four radio button ids. Each match sets `commondStr` to its code: "2:t110" for basic pension, "2:t510" for maternity, "2:t410" for work injury and "2:t210" for unemployment. The branch always builds an intent for `PaymentHistoryQueryPerYearActivity`, puts `commondStr` under the "commondStr" extra and starts the activity. The existing comments say it plainly. `getCheckedRadioButtonId()` returns -1 when nothing is checked, -1 matches none of the branches, and `commondStr` then stays null and is passed along anyway.

That is the defect. The only thing the per-year screen is given to work with is the command string, and the user has to choose it. Starting that screen with null leaves it to query with nothing. It probably shows an empty or broken result, and at worst it fails on the missing value. The decision belongs on this page, where the user can still fix the choice, and not on the next screen, which can only guess. The radio group is the page's one input. It makes sense to refuse to submit an empty form at the point of submission.

Here is a concrete case. The user opens the page, touches no radio button and taps 查询. Today the checked id is -1, every comparison fails, `commondStr` is null, and the activity starts with a null "commondStr" extra. After the fix, the same tap shows a short toast asking the user to choose a type, and no activity starts. The page stays as it is, so the user can pick a type and tap again.

The second case must not change. If the user checks the unemployment button (`shiyeBaoxianRadioButton`) and taps 查询, the code today yields "2:t210" and starts the activity with that extra. After the fix the lookup still yields "2:t210", the null check passes, and the intent is built and started the same way. The other three buttons keep their codes for the same reason. The four id-to-code pairs stay exactly as they are, because the codes are probably what the server-side query understands, and I must not touch them.

I move the id-to-code mapping into a small private method. It takes the checked id and returns the code, or null for -1 or any id it does not know. That splits "what does this selection mean" from "what do we do with it". The click handler then becomes read, look up, stop if there is nothing, start otherwise. The early stop is a plain `break` out of the switch case. That matches how the rest of the switch ends its cases and avoids nesting the intent code inside an `if`. I keep the if/else chain over the ids rather than turning the helper into a switch. The chain is what the file already uses for these radio ids, and it works whether or not the generated ids are compile-time constants.

I also considered another approach: checking a default radio button in `onCreate`, so the group can never be empty. That would remove the null case, but it would quietly pick basic pension for a user who never chose it. The page would then run a query nobody asked for, and that is a change in behaviour the page's owner might not want. Disabling the query button until a selection is made is a third option. It needs a checked-change listener and enabled-state handling, and it gives the user no explanation of why tapping does nothing. A toast at tap time is the smallest fix that is clear to the user, and it leaves the layout's initial state alone.

For the feedback I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. `mContext` is the context the page was built with. From the way the page is created it is the main activity, so a toast from it is fine. The message is in Chinese, like the title text "缴费历史" set in `onCreate`, so the page stays in one language. `Toast` is in the same `android.widget` package the file already imports from, so adding its import is the only new dependency.

The helper also returns null for an id that is checked but not one of the four. That could happen if the layout later gains a fifth type and nobody adds its code. Today that case would also send null to the next screen. With the fix it gets the same toast, which is the safer failure: the user sees that the selection did not work, rather than landing on a screen that queries nothing. I note in the helper's comment that unknown ids give null, so whoever adds a type knows where its code goes.

Several comments become false and need mending. The file header says tapping query maps the checked button to a command and opens the activity with it. It needs to add that, with nothing checked, the page shows a hint and stays put. The inline comment "Stays null when nothing is checked, and the activity is then started with a null command extra" describes exactly the behaviour being removed, so it goes. The remark about -1 matching no branch is reworded to say that no query starts in that case.

Nothing else on the page changes. The back button still sends "BACK_VIEW". The tab handlers still send "UPDATE_VIEW" with their "WHICH_VIEW" values, and the tab backgrounds are untouched. Those are broadcast contracts with a receiver elsewhere and are no part of this problem. The public surface is the constructor, `onCreate()` and `onClick()`, and all stay as they are. The main activity builds the page with `new HistoryQueryView(MainActivity.this)` and takes the view from `onCreate()`, and that keeps working unchanged.

A test should pin down three things. With no radio button checked, a click on `chaxunTextView` starts no activity and shows a toast. With each of the four buttons checked, the started intent targets `PaymentHistoryQueryPerYearActivity` and carries the matching code under "commondStr": "2:t110", "2:t510", "2:t410" and "2:t210". A click on the back button still sends the "BACK_VIEW" broadcast. A Robolectric-style test fits here, since the page only needs a context, an inflated layout and a way to observe started activities and toasts.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-history search page: a back button, a radio group of insurance types, a query
  * button and a bottom tab bar. Tapping query maps the checked radio button to a command string and
- * opens the per-year history activity with it. The back button and the tabs do not switch pages
+ * opens the per-year history activity with it; when no insurance type is checked it only shows a
+ * short hint and stays on the page. The back button and the tabs do not switch pages
  * themselves; they send broadcasts for a receiver to act on.
  */
 package cn.com.valmebex.mobapp.social_insurance;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.activity.PaymentHistoryQueryPerYearActivity;
@@ -121,23 +123,18 @@
 			mContext.sendBroadcast(intent_back_view);
 			break;
 		case R.id.chaxunTextView:// 查询
-			// Returns -1 when no button is checked, which matches none of the branches below.
+			// Returns -1 when no button is checked; no query is started then.
 			int checkedRadioButtonId = fenzuRadioGroup
 					.getCheckedRadioButtonId();
+			String commondStr = getCommondStr(checkedRadioButtonId);
+			if (commondStr == null) {
+				// 未选择险种，提示用户选择后再查询
+				Toast.makeText(mContext, "请选择要查询的险种", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent intent = new Intent(mContext,
 					PaymentHistoryQueryPerYearActivity.class);
-			// Stays null when nothing is checked, and the activity is then started with a null
-			// command extra.
-			String commondStr = null;
-			if (checkedRadioButtonId == R.id.jibenYanglaoBaoxianRadioButton) {// 基本养老保险
-				commondStr = "2:t110";
-			} else if (checkedRadioButtonId == R.id.shenyuBaoxianRadioButton) {// 生育保险
-				commondStr = "2:t510";
-			} else if (checkedRadioButtonId == R.id.gongshangBaoxianRadioButton) {// 工伤保险
-				commondStr = "2:t410";
-			} else if (checkedRadioButtonId == R.id.shiyeBaoxianRadioButton) {// 失业保险
-				commondStr = "2:t210";
-			}
 			intent.putExtra("commondStr", commondStr);
 			mContext.startActivity(intent);
 
@@ -147,4 +144,22 @@
 		}
 	}
 
+	/**
+	 * Maps the checked radio button id to the query command string. Returns null when nothing is
+	 * checked (-1) or when the id belongs to no known insurance type, so the caller can ask the
+	 * user to choose one instead of starting an empty query.
+	 */
+	private String getCommondStr(int checkedRadioButtonId) {
+		if (checkedRadioButtonId == R.id.jibenYanglaoBaoxianRadioButton) {// 基本养老保险
+			return "2:t110";
+		} else if (checkedRadioButtonId == R.id.shenyuBaoxianRadioButton) {// 生育保险
+			return "2:t510";
+		} else if (checkedRadioButtonId == R.id.gongshangBaoxianRadioButton) {// 工伤保险
+			return "2:t410";
+		} else if (checkedRadioButtonId == R.id.shiyeBaoxianRadioButton) {// 失业保险
+			return "2:t210";
+		}
+		return null;
+	}
+
 }
